Only the layout-id form of setContentView gets the shared screen frame. If a screen builds its content in code and passes a View, with or without layout params, Android's default handling takes over. The window then shows that view alone: no title bar, no error view and no loading view. The fields for those views also stay unset, so the screen cannot show them. Screens built in code should get the same frame, title bar and overlays as layout-based ones. Existing layout-id callers must behave exactly as they do now.

Today the base class overrides only setContentView(int). That override loads the base layout and looks up the title and content containers. It then hands the layout id to initBaseView. initBaseView asks the three factories for the title bar, error view and loading view, and only then inflates the layout. It adds the title bar to the title container, then adds the inflated content, the error view and the loading view to the content frame in that stacking order, with both overlays hidden. The two View forms of setContentView are not overridden, so they go straight to Activity. That replaces the whole window content with the given view. The factories never run, titleBar, errorView and loadingView stay null, and the containers are never looked up.

So whether a screen gets the frame depends on how it supplies its content, not on what the screen wants. A screen that builds, say, a custom view hierarchy in code has no way in. It would have to wrap its view in a throwaway layout file or rebuild the frame by hand. The fix belongs in this class, because the frame is its job.

I want all three setContentView forms to produce the same structure. The part that loads the base layout and finds the two containers moves into a private helper that each override calls first. That helper calls super.setContentView with the base layout id. This still reaches Activity's implementation directly, so it does not recurse into our own int override. The View overrides call the helper directly rather than one delegating to the other with null params. A subclass that overrides one of them then never receives a null it did not expect.

initBaseView(int) stays protected with the same signature, because subclasses may override or call it. I add a sibling, initBaseView(View, ViewGroup.LayoutParams), for content that already exists. The order inside initBaseView(int) matters: factories run before the inflate today, and I do not want to reorder that quietly. So the work splits into two private steps. One creates the three base views through the factories. The other adds the title bar, the content, the error view and the loading view. The int variant creates the views, inflates, then adds. The View variant creates, then adds. The factory-then-inflate order and the stacking order both stay exactly as they are.

For layout params, a null value means "add the view as is". The content then keeps whatever params it already carries, or FrameLayout's defaults if it has none. That matches how the inflated content is added today, since inflating with a null root leaves it without params. When params are given, they go to contentContainer.addView(content, params), and FrameLayout converts them if they are not its own type. Two doc comments need updating. The class comment says only setContentView(int) builds the frame, and the initBaseView comment says only setContentView(int) assigns the containers. Both would become false.

Take an example. A subclass builds a view in code and calls setContentView(view). Today the window holds just that view, titleBar is null, and any later attempt to hide or show the error view has nothing to act on. With the change, the window holds the base layout. The title bar from createTitleBar sits in base_title, and base_content holds the view, then the hidden error view, then the hidden loading view on top. A second example is the web screen base, which calls setContentView(LayoutIds.activity_baseweb_layout). It gets the same calls as before, except that the title bar is now added after the inflate rather than before it: base layout, container lookup, factories, inflate, adds.

There are edge cases. A factory returning null still leaves that view out on every path. Calling any setContentView twice rebuilds the frame from scratch, as the int form already does. A view that already has a parent fails in addView just as it would in the framework's own handling, and that is not this class's concern. One behaviour does change on purpose: a subclass that relied on setContentView(View) to bypass the frame now gets it. I expect no such subclass, because the known ones use the layout-id form, but it is worth checking.

A test should pin several things. setContentView(View) and setContentView(View, LayoutParams) both end up with the view inside base_content, with the error and loading views after it and hidden. The title bar lands in base_title. Explicit params reach the content view. And the int form still calls the three factories before inflating.

@@ -2,8 +2,9 @@
  * Abstract Activity base that fixes the startup order of subclass hooks and wraps every screen in
  * a shared frame. onCreate runs init, findViews, setListeners, handleMessage3 and updateUI in that
  * order, so views found in findViews are ready for the listeners and for the first updateUI.
- * setContentView(int) loads the base layout, then stacks the subclass layout, the error view and
- * the loading view in its content frame. The activity is registered with the application's
+ * setContentView(int), setContentView(View) and setContentView(View, LayoutParams) load the base
+ * layout, then stack the subclass content, the error view and the loading view in its content
+ * frame. The activity is registered with the application's
  * activity manager on create and removed on destroy. Each resume-to-pause span is added to a
  * seconds total in SessionPrefs.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.prefs.SessionPrefs;
@@ -80,22 +82,42 @@
     public abstract LoadingView2 createErrorView();
 
     /**
-     * Needs titleContainer and contentContainer, which only setContentView(int) assigns, and it is
-     * called from there. A factory may return null to leave that view out. Children added later to
-     * a FrameLayout draw on top, so the loading view sits over the error view, which sits over the
-     * content; both start hidden.
+     * Needs titleContainer and contentContainer, which only the setContentView overrides assign,
+     * and it is called from there. A factory may return null to leave that view out. Children
+     * added later to a FrameLayout draw on top, so the loading view sits over the error view,
+     * which sits over the content; both start hidden.
      */
     protected void initBaseView(int layoutId) {
+        createBaseViews();
+        View content = getLayoutInflater().inflate(layoutId, null);
+        addBaseViews(content, null);
+    }
+
+    /**
+     * Same frame as initBaseView(int) for a content view built in code. A null params keeps the
+     * view's own layout params, or the frame's defaults when it has none.
+     */
+    protected void initBaseView(View content, ViewGroup.LayoutParams params) {
+        createBaseViews();
+        addBaseViews(content, params);
+    }
+
+    private void createBaseViews() {
         titleBar = createTitleBar();
         errorView = createErrorView();
         loadingView = createLoadingView();
-
+    }
+
+    private void addBaseViews(View content, ViewGroup.LayoutParams params) {
         if (titleBar != null) {
             titleContainer.addView(titleBar.get_view());
         }
 
-        View content = getLayoutInflater().inflate(layoutId, null);
-        contentContainer.addView(content);
+        if (params != null) {
+            contentContainer.addView(content, params);
+        } else {
+            contentContainer.addView(content);
+        }
 
         if (errorView != null) {
             errorView.hideView();
@@ -182,9 +204,26 @@
 
     @Override
     public void setContentView(int layoutId) {
+        setBaseContentView();
+        initBaseView(layoutId);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setBaseContentView();
+        initBaseView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setBaseContentView();
+        initBaseView(view, params);
+    }
+
+    /** Loads the shared base layout and looks up the title and content containers. */
+    private void setBaseContentView() {
         super.setContentView(LayoutIds.activity_base);
         titleContainer = findViewById(ViewIds.base_title);
         contentContainer = findViewById(ViewIds.base_content);
-        initBaseView(layoutId);
     }
 }
